Batch property and detail queries lose results when a list holds two distinct file objects for the same path or the same object uid. Only the last such file receives the properties or the MD5 and size. The earlier one is still marked as queried, so it stays empty for good. Every file in the list should receive what the server returns for its path or uid.

Both batch methods route server results back to files through a map keyed by path in queryPathProperties and by object uid in queryFileDetails. Each map holds one file per key, so a later file with the same key overwrites the earlier one. The comments already admit that only the later file receives the properties or details. For properties the damage lasts. Every collected file is marked with setPropertiesQueried(true) before the request. The overwritten file is marked but never gets an addProperty call, so it looks fully queried while holding nothing. Distinct RepositoryVersionFileImpl objects with the same path are easy to get. getFiles and getFile build a fresh object for every lookup, so two lookups of one path at one version give two objects with one key.

Take two unqueried files A and B, both with path "src/a.c". Today paths becomes ["src/a.c", "src/a.c"], the map maps "src/a.c" to B, and both are marked. Only B receives properties, and if the server answers each listed path, B may get them twice. With the change, the files are grouped per key. Each group is a list of files, and the key goes into the request list only when its group is first created. paths becomes ["src/a.c"], and both A and B receive each property once. For details, A and B with uid 42 today send [42, 42] and only B gets MD5 and size. After the change the request is [42] and both get them.

I keep the grouping in the existing map rather than dropping files with a duplicate key before the query. Dropping them would still leave some caller-held objects empty, which is the problem being fixed. Sending each key only once also keeps every file's property list free of doubles, and the server has nothing useful to add for a repeated key. Each file in a group gets its own DimensionsPropertyImpl built from the reported version, so no property object is shared between files.

The same file instance listed twice behaves as before in both methods. In queryPathProperties the second entry is already marked and is skipped. In queryFileDetails it joins its own group twice and receives the same MD5 and size twice, which does no harm. The mixed-tree uid logic still runs once per non-directory file and is unaffected by grouping. The empty check on objUids still holds, because a uid is collected whenever a group is created. A result whose key was never sent still finds no group and fails as it does today. I use get and put rather than newer map helpers, to match the file's style of anonymous handler classes. Both comments about the later file winning have to be rewritten.

A test should pass two distinct file objects with one path to queryPathProperties and check that both receive the same property count and that one path is requested. A second test should do the same with two non-directory files sharing an object uid in queryFileDetails and check MD5 and size on both.

@@ -169,17 +169,22 @@
     public void queryPathProperties(final List<RepositoryVersionFile> files) {
 
         final List<String> paths = new ArrayList<>();
-        final Map<String, RepositoryVersionFile> path2file = new HashMap<>();
+        final Map<String, List<RepositoryVersionFileImpl>> path2files = new HashMap<>();
         for (final RepositoryVersionFile file : files) {
             final RepositoryVersionFileImpl impl = (RepositoryVersionFileImpl) file;
             // Only files not yet queried are sent; each is marked before the request, so its
             // properties arrive through addProperty rather than through getPathProperties' own
             // query.
             if (!impl.isPropertiesQueried()) {
-                paths.add(impl.getPath());
-                // If two files share a path, the map keeps the later one, so only it receives that
-                // path's properties.
-                path2file.put(impl.getPath(), impl);
+                // Files that share a path are grouped and the path is sent only once; every file
+                // in the group receives that path's properties.
+                List<RepositoryVersionFileImpl> group = path2files.get(impl.getPath());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    path2files.put(impl.getPath(), group);
+                    paths.add(impl.getPath());
+                }
+                group.add(impl);
                 impl.setPropertiesQueried(true);
             }
         }
@@ -191,9 +196,9 @@
 
                 @Override
                 public void handlePropertyVersion(final VersionProperty version) {
-                    final RepositoryVersionFile file = path2file.get(version.getPath());
-                    final RepositoryVersionFileImpl impl = (RepositoryVersionFileImpl) file;
-                    impl.addProperty(new DimensionsPropertyImpl(version));
+                    for (final RepositoryVersionFileImpl impl : path2files.get(version.getPath())) {
+                        impl.addProperty(new DimensionsPropertyImpl(version));
+                    }
 
                 }
             });
@@ -229,7 +234,7 @@
     @Override
     public void queryFileDetails(final List<RepositoryVersionFile> files) {
         final List<Long> objUids = new ArrayList<>();
-        final Map<Long, RepositoryVersionFile> uid2file = new HashMap<>();
+        final Map<Long, List<RepositoryVersionFileImpl>> uid2files = new HashMap<>();
         // -1 until the first file is seen; 1 once files from different trees are mixed
         long treeUid = -1;
         for (final RepositoryVersionFile file : files) {
@@ -238,8 +243,14 @@
             if (impl.isDirectory()) {
                 continue;
             }
-            objUids.add(impl.getObjUid());
-            uid2file.put(impl.getObjUid(), impl);
+            // Files that share an object uid are grouped and the uid is sent only once.
+            List<RepositoryVersionFileImpl> group = uid2files.get(impl.getObjUid());
+            if (group == null) {
+                group = new ArrayList<>();
+                uid2files.put(impl.getObjUid(), group);
+                objUids.add(impl.getObjUid());
+            }
+            group.add(impl);
             // Example: files from trees 7, 7 and 9 leave treeUid at 7 after the first two, then
             // switch it to 1 at the third; once it is 1 it no longer changes.
             if ((treeUid != impl.getTreeUid()) && (treeUid != 1L)) {
@@ -262,12 +273,12 @@
 
                 @Override
                 public void handleFileDetails(final FileDetails details) {
-                    // Results are matched by item uid; a file listed twice keeps only its last map
-                    // entry, so only that instance receives the details.
-                    final RepositoryVersionFile file = uid2file.get(details.getItemUid());
-                    final RepositoryVersionFileImpl impl = (RepositoryVersionFileImpl) file;
-                    impl.setMd5(details.getMd5());
-                    impl.setFileSize(details.getSize());
+                    // Results are matched by item uid; every file grouped under that uid receives
+                    // the details.
+                    for (final RepositoryVersionFileImpl impl : uid2files.get(details.getItemUid())) {
+                        impl.setMd5(details.getMd5());
+                        impl.setFileSize(details.getSize());
+                    }
                 }
             });
         } catch (final AdmException admException) {
